The insured list lets the user mark any number of forms as "本人". Each such row is filled with the owner's name and card number, so two forms can end up describing the same person. The order screen then submits duplicate insureds, and nothing warns the user while they are choosing. Only one form should be able to stand for the owner. Choosing "本人" on a second form should leave that form as it was and tell the user why. The screen hosting the list should also be able to ask which form, if any, is the owner's.

Today the relation dialog's callback treats "本人" on its own terms only. When the chosen text is "本人" it copies ownerName and ownerCardNumber into the row at the bound position. It then stores the relation name, stores which + 1 as the relation code, and refreshes. Nothing looks at the other entries of insureds. On the next bind, getView shows ownerName and ownerCardNumber for every row whose relation name is "本人". So several forms can carry identical owner data and none of them is flagged.

Take an example. Three rows: row 0 has relation "本人", row 1 is blank, row 2 has "配偶". The user opens the dialog on row 2 and picks "本人". Under the present lines, row 2's name and card number become the owner's, its relation name becomes "本人", and its code becomes the chosen index plus one. After notifyDataSetChanged, rows 0 and 2 both display the owner. getInsureds, which the order screen reads for its size and very likely for submission, then returns two copies of the same person.

The check belongs in the dialog callback, before any field is written. If the chosen text is "本人" and some other row already holds "本人", the callback should show a short hint and return without touching the model. Returning early keeps the present order intact for every accepted choice: first the name and card copy or clear, then the relation name, then the code. The refresh is skipped only when nothing changed, and then it has no work to do anyway.

There is another approach the code seems to invite: drop "本人" from relationNames whenever another row holds it, so the user can never pick it. That would shift every later entry down by one. The stored code is which + 1, a value the server probably reads, so picking "配偶" would quietly send a different code. Keeping the list fixed and refusing the choice leaves that mapping alone, and I prefer it for that reason.

To find the holder I want a small private helper, indexOfSelf, that walks insureds and returns the first index whose getRelationName equals "本人", skipping one excluded position. The exclusion matters. When the user reopens the dialog on the row that is already "本人" and picks "本人" again, the check must not find that same row and refuse. With the exclusion, indexOfSelf(0) on row 0 skips row 0, finds nothing, returns -1, and the callback runs exactly as it does now. With the three-row example, indexOfSelf(2) finds row 0 and returns 0. Row 2 then stays "配偶" with its typed name and card, and the toast appears.

The hosting screen may need the same fact. It could, for instance, decide whether a new form should default to "本人", or check before submitting. So I also want a public getSelfPosition that calls the helper with -1, meaning no row is excluded. It returns -1 when no row is the owner's. It is purely additive: getInsureds, the constructor and setOwner keep their signatures and results, so the way the order screen builds the adapter and reads the list size is untouched.

For the hint I use Toast with the adapter's context field, which the anonymous callback already reaches for showListConfirmDialog. That needs an android.widget.Toast import next to the other widget imports. The message, "已有被保人选择了本人", follows the Chinese labels the rest of the file uses. After the early return the dialog most likely still closes on its own, as list dialogs do after a selection. That depends on how DialogUtils builds the dialog and should be confirmed on a device. Either way the row is left unchanged.

Some edge cases. The rule is enforced only through the dialog. If the caller builds insuredList with two "本人" rows already, the adapter shows both, as it does now, and getSelfPosition reports the first. I should say that plainly in the comments rather than imply a guarantee the adapter does not give. Deleting is unaffected. Once the owner's row is removed, indexOfSelf finds nothing and any other row may become "本人". The relationText watcher rewrites relationName from the label on every bind where the label is not empty. Because that label comes from the same relationName, the helper sees the value the user chose.

Two comments have to change with the behaviour. The class header says the dialog edits entries and that "本人" rows take the owner's values. It should also say that at most one row can be given that relation through the dialog, and mention getSelfPosition. The relationNames field comment says the chosen index plus one becomes the stored code. That is no longer true when the choice is refused, so it needs a clause saying a refused "本人" stores nothing. The existing comment inside the callback about copying and clearing still holds for accepted choices. I leave it in place and put the new guard, with its own comment, above it.

A test should fix four outcomes. With row 0 as "本人", choosing "本人" on row 2 leaves row 2's relation name, relation code, name and card exactly as they were. Choosing "本人" again on row 0 still copies the owner values. Once row 0 is deleted, row 2 may become "本人". And getSelfPosition returns 0 in the first case and -1 after the deletion.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of insured-person forms, reusing rows through the view's tag. Each holder's
  * watchers and checkbox write edits back into the ModuleInsuredInfo it is bound to. The owner's
- * name and card number, supplied by setOwner, fill any row whose relation is "本人". Delete edits
- * the list directly and the relation dialog edits its entries, and both then refresh. Delete and
- * the arrow also post RxBus events. getInsureds returns the same list the rows edit, so it holds
- * the typed values.
+ * name and card number, supplied by setOwner, fill any row whose relation is "本人", and at most
+ * one row can be given that relation through the dialog. Delete edits the list directly and the
+ * relation dialog edits its entries, and both then refresh. Delete and the arrow also post RxBus
+ * events. getInsureds returns the same list the rows edit, so it holds the typed values, and
+ * getSelfPosition tells which row, if any, stands for the owner.
  */
 package com.melvarel.hybx.adapter;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvarel.hybx.R;
 import com.melvarel.hybx.data.module.ModuleInsuredInfo;
@@ -39,6 +41,7 @@
 public class InsuredAdapter extends BaseAdapter {
     /**
      * Entries for the relation dialog; the chosen index plus one becomes the stored relation code.
+     * A "本人" choice refused because another row already holds it stores nothing.
      */
     ArrayList<String> relationNames;
     private Context context;
@@ -124,6 +127,12 @@
                 DialogUtils.showListConfirmDialog(context, relationNames, GravityEnum.CENTER, new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        // Only one form may stand for the owner: choosing "本人" while another
+                        // row already holds it leaves this row unchanged and shows a hint.
+                        if ("本人".equals(text.toString()) && indexOfSelf(position) != -1){
+                            Toast.makeText(context, "已有被保人选择了本人", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Choosing "本人" copies in the owner's name and card. Leaving "本人" for
                         // another relation clears both. Any other change keeps the typed values.
                         // The code is which + 1, so picking the third entry (which = 2) stores
@@ -170,6 +179,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row whose relation is "本人", or -1 when no row holds it.
+     * The dialog keeps this to one row, but a list passed in with several such rows is shown as
+     * it is, and then the first one is reported.
+     */
+    public int getSelfPosition() {
+        return indexOfSelf(-1);
+    }
+
+    /**
+     * Finds the first row other than excludePosition whose relation is "本人"; -1 when there is
+     * none. Passing -1 searches every row.
+     */
+    private int indexOfSelf(int excludePosition) {
+        for (int i = 0; i < insureds.size(); i++) {
+            if (i != excludePosition && "本人".equals(insureds.get(i).getRelationName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ModuleInsuredInfo> getInsureds() {
         return insureds;
     }
